When connecting to a device from the scan list goes wrong, the screen hardly tells the user. A pair timeout reconnects every 20 seconds without end, and a failed device check says nothing, which on a retry also leaves the list hidden. A missing address gives a toast but no way back to the list. A connect attempt should stop after two retries and show the timeout dialog, and every failure should give a message and leave the device list usable. Starting a new scan should also end the timeout of the old attempt.

The heart of the problem is PairTimeoutRunnable. When it fires it disconnects, hides rlRotateload, raises isPairTimeOut and calls bindWatch(position) whatever has happened before. Its own comment says that the timer is armed again, so the cycle repeats every 20 seconds until pairFinish or onDestroy. A ring that is switched off or out of range therefore keeps the screen trying for as long as it stays open, and the user never learns that anything has failed.

The second gap is the device check that bindWatch makes for some devices. Its onFailure and onCodeError bodies are empty. On a first tap that looks like a tap that was ignored. On a retry it is worse, because the runnable has already hidden rlRotateload and the earlier attempt has probably hidden the list as well. The timer is armed in the success path, next to connectDev, so after a failed check nothing is pending that could move the screen on.

The third gap is the empty address. Both branches of bindWatch answer it with a toast reading "address is null" and then stop. By that point the screen has probably swapped the list for its connecting view, so the toast fades and the user is left looking at progress for a connect that never began. An empty address from a real adapter is unlikely, but the branch exists, and it should end in the same state as the other failures.

I want to keep automatic retries, since a radio link often comes up on a second try and dropping them would make pairing worse. So I bound them instead: a constant of two retries and a counter next to isPairTimeOut. The class already has showPairTimeOutDialog with the CE_TimeOut and CE_TimeOutInfo texts, which is just the message needed here, so giving up can use it without any new string resource. Showing that dialog on the first timeout would be simpler, but it would throw away a second chance that users have today.

Take a device that never answers. Today the timeouts come at about 20, 40, 60 and 80 seconds and go on from there, each one calling bindWatch again. With the bound, the first timeout sees a count of 0, raises it to 1 and retries; the second sees 1, raises it to 2 and retries; the third sees 2, which is not less than 2, so it brings the list back and opens the dialog. That makes three attempts and roughly 60 seconds in all, plus whatever time the device check takes in between.

The counter has to be reset in the right place. startPairTimeOut runs for every attempt, retries included, so a reset there would make the bound useless. onItemClick is where the user's choice enters, and it already stores the position for the retry, so the reset belongs beside that line. A second tap after giving up then gets the full two retries again.

For the failures I want one small method that shows the message and, if the list is hidden, brings it back. The visibility test matters. On a first tap whose check fails, the list is still on screen and a scan may still be running, so forcing the stopped state would make the button say research while devices keep arriving. In that case only the toast is needed. On a retry, or with an empty address after the list has gone, the method restores the list, hides the progress bar and sets the button to research.

As an example, take a device whose first connect times out and whose second check ends in onFailure. At present the callback does nothing, and the screen stays as the runnable left it, with rlRotateload hidden and no list. With the change the user reads "Device check failed", the list is visible again, tvProgress shows the search-complete text and isScan is false, so the next press of the button starts a scan instead of trying to stop one. The check itself keeps its role: neither callback goes on to connect.

The callbacks get two different messages, "Device check failed" and "Device check returned an error", so that a report from a user can tell them apart. They are plain literals like the existing "address is null", because string resources live outside this class; translating them is a sensible follow-up. I take nothing from the BaseEntity argument, since I would only be guessing at what it offers for display. It still has to be checked whether the check shows a toast of its own, in which case the user would see two.

A bounded timeout also brings startScan into the matter. It clears the list for a new scan but leaves the pair timer alone, so an old timeout can fire later and call bindWatch with a row number that now belongs to another device, or to none. With the dialog in place it could also interrupt a scan with a message about an attempt the user has dropped. Cancelling the timer at the start of startScan settles both. The comment on the index guard uses that very situation as its example, so it has to be reworded, as do the comments that describe endless retries and silent callbacks.

isPairTimeOut keeps its meaning. The runnable still raises it before deciding anything, and after giving up it stays raised until another connect is armed, so by its comment a late pairFinish should not save a device whose attempt has been given up. Nothing changes for other code: AddDevInfoPresenter opens the activity by class and the view binding forwards clicks to onClick, and both stay as they are.

Tests should pin the sequence of three timeouts: two retries, then the dialog with the list visible. They should also cover a fresh tap after giving up, a failed check both with the list showing and with it hidden, an empty address in each branch, and a new scan started while a pair timer is pending, after which no reconnect and no dialog may appear.

@@ -6,8 +6,8 @@
  * or stop scanning, and the scan-complete listener sets the final status text. A tap goes through
  * bindWatch, which stops the scan, stores name and type, calls connectDev and arms a 20-second
  * timeout; pairFinish cancels it and saves the address, while a timeout disconnects and calls
- * bindWatch again. On Android 12 and later the first scan waits until the exact-alarm dialog is
- * handled.
+ * bindWatch again until the retries are used up, then brings the list back with a timeout dialog.
+ * On Android 12 and later the first scan waits until the exact-alarm dialog is handled.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -112,6 +112,14 @@
      */
     private boolean isPairTimeOut = false;
     /**
+     * How many times a timed-out connect is tried again before the screen gives up.
+     */
+    private final static int maxPairRetry = 2;
+    /**
+     * Retries already spent on the tapped device; onItemClick resets it.
+     */
+    private int pairRetryCount = 0;
+    /**
      * Last tapped row, kept so the timeout runnable can retry the same entry.
      */
     private int position;
@@ -220,15 +228,15 @@
      * sequence.
      */
     private void bindWatch(int position){
-        // An index past the end returns quietly, for example when a new scan has emptied the list
-        // before the timeout retry runs.
+        // An index past the end returns quietly; the row may be gone if the list was emptied after
+        // it was tapped.
         if(position>=deviceAdapter.getData().size()){
             return;
         }
         connectDevice = deviceAdapter.getData().get(position);
         // When the device's version info enables the XiaoKun function, the connect runs only in
-        // onSuccess of the phone-bind check; onFailure and onCodeError do nothing, so the list
-        // stays on screen.
+        // onSuccess of the phone-bind check; onFailure and onCodeError report the problem and
+        // leave the user on the device list.
         if(AppUtils.getFunctionByKey(XiaoKunApi.XIAO_KUN_KEY,connectDevice.getmK6ManufacturerInfo().versionInfo)){
             XiaoKunImplement.checkBindPhone(context, connectDevice.getmBluetoothDevice().getAddress(), new OnLoadDataListener() {
                 @Override
@@ -253,18 +261,18 @@
                         K6BlueTools.connectDev(connectDevice.getmBluetoothDevice().getAddress(), connectDevice.getName());
                         startPairTimeOut();
                     } else {
-                        ToastUtil.showToast(context, "address is null");
+                        showConnectFailed("address is null");
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    showConnectFailed("Device check failed");
                 }
 
                 @Override
                 public void onCodeError(BaseEntity entity) {
-
+                    showConnectFailed("Device check returned an error");
                 }
             });
         }else {
@@ -283,11 +291,37 @@
                 K6BlueTools.connectDev(connectDevice.getmBluetoothDevice().getAddress(), connectDevice.getName());
                 startPairTimeOut();
             } else {
-                ToastUtil.showToast(context, "address is null");
-            }
-        }
-
-    }
+                showConnectFailed("address is null");
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why connecting did not go ahead. If the list was already hidden for the
+     * attempt it is brought back; if it is still showing, a running scan is left alone.
+     */
+    private void showConnectFailed(String message) {
+        ToastUtil.showToast(context, message);
+        if (searchDevBinding.llDevList.getVisibility() != View.VISIBLE) {
+            backToDeviceList();
+        }
+    }
+
+    /**
+     * Ends the connect attempt on screen: the found devices are shown again and the button offers
+     * a new scan.
+     */
+    private void backToDeviceList() {
+        endPairTimeOut();
+        isScan = false;
+        searchDevBinding.rlRotateload.setVisibility(View.GONE);
+        searchDevBinding.progressBar.setVisibility(View.GONE);
+        searchDevBinding.llDevList.setVisibility(View.VISIBLE);
+        searchDevBinding.tvProgress.setText(R.string.search_complete);
+        searchDevBinding.btStop.setText(R.string.research);
+    }
+
     /**
      * The UI always switches to connected, but device details are saved only if no timeout has
      * fired since the last connect attempt.
@@ -468,6 +502,8 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         this.position = position;
+        // A fresh tap gets the full number of retries.
+        pairRetryCount = 0;
         if (!SPUtils.getBoolean("STARTFOREGROUNDSERVICE", false)) {
             requestForegroundService();
         } else {
@@ -486,6 +522,8 @@
     private void startScan() {
         searchDevBinding.llDevList.setVisibility(View.VISIBLE);
         isHaveBT = false;
+        // A new scan abandons the connect attempt, so its timeout must not fire into the new list.
+        endPairTimeOut();
         BluetoothHelper.getInstance().stopScan();
         K6BlueTools.disConnectDev("startScan");
         mDeviceList.clear();
@@ -571,8 +609,8 @@
 
     /**
      * Fires 20 s after a connect starts without pairFinish; it disconnects and calls bindWatch
-     * again, which re-arms the timer, so retries repeat every 20 s until pairFinish or onDestroy
-     * removes it.
+     * again, which re-arms the timer. After maxPairRetry retries it gives up, shows the device
+     * list again and opens the timeout dialog.
      */
     public class PairTimeoutRunnable implements Runnable {
         @Override
@@ -582,13 +620,19 @@
             // The flag is raised before the retry, which clears it once its connect has started,
             // and pairFinish checks it before saving the device.
             isPairTimeOut = true;
-            bindWatch(position);
-
+            if (pairRetryCount < maxPairRetry) {
+                pairRetryCount++;
+                bindWatch(position);
+            } else {
+                backToDeviceList();
+                showPairTimeOutDialog();
+            }
         }
     }
 
     /**
      * 配对超时提示
+     * Shown once the retries for the tapped device are used up.
      */
     private void showPairTimeOutDialog() {
         final CustomDialog dialog = DialogHelper.showInfoDialog(context, WordUtil.getString(R.string.CE_TimeOut), WordUtil.getString(R.string.CE_TimeOutInfo));
